Tapping a file in a download batch reports its save location in the same way whether the file is complete or still downloading. The screen that receives the tap cannot tell the two apart, so it may try to open a partial file. Let a screen optionally ask to be told separately about taps on files that are not finished, receiving the save location and the current progress, so that it can show a suitable message. Screens that do not ask for this must keep getting every tap exactly as they do today.

The row's click handler checks only that onItemClickListener is set, then passes it info.getSaveUri(). It never looks at the progress. Yet a few lines earlier the same method does care about it: a value of exactly 100 hides the bar, speed and count, and anything else takes the other branch. So the row shows the user that a file is incomplete, but a tap on it is announced just like a tap on a complete one.

The receiver gets a single string, the save URI, and nothing in it says how far the download has got. A screen that opens whatever path it is handed will probably try a half-written file. It could search the batch for the matching item and check the progress itself, but that repeats a decision the adapter already makes for display, and the two could drift apart.

I want this to be opt-in. The parent adapter for the batches builds this one from an item list and passes an anonymous OnItemClickListener, so that interface has to keep its one abstract method and its signature, or that code stops compiling. Simply dropping taps on unfinished rows would also be wrong: it changes what that caller receives today, and it leaves the user tapping a row that does not respond, with no explanation.

A default method on the existing interface would compile for current implementers, but it hides the new behaviour inside a contract whose one method currently covers all taps. A second small interface with its own setter follows the pattern the class already has, and a null field is a clear way of saying that nobody asked for the distinction. The new callback carries the save URI and the progress, because a message such as "40 percent done" is the obvious thing to build from it.

The routing rule is then short. If the unfinished listener is set and the file is not finished, that listener gets the tap and the ordinary one does not. In every other case the ordinary listener is called if it exists. Calling both would defeat the purpose, since the ordinary listener would still go on to open the partial file.

Take a file with progress 40 and save URI "/downloads/report.pdf". Today onItemClick receives "/downloads/report.pdf", and it continues to do so when only the ordinary listener is set. With the unfinished listener also set, that one receives "/downloads/report.pdf" and 40, and onItemClick is not called. The same file at progress 100 goes to onItemClick with just the path in either setup.

What counts as finished has to be one rule for both the display and the tap. The display treats only 100 as finished, so a value of 120 takes the branch for unfinished files. I keep that reading rather than relaxing it to "at least 100", because relaxing it would change which rows show their progress, and that is a separate question. Moving the comparison into a small helper used by both places means a row that shows its progress bar on binding is judged by the same test when it is tapped. The remark about exact equality moves with it.

Timing matters a little. The handler captures info when the row is bound, but the tap comes later, and the download may have moved on. I read the progress inside the handler, so if the same item object has reached 100 since binding, the tap goes to the ordinary listener even when the row has not been redrawn. If the progress code replaces item objects instead of updating them, the captured one is stale until the next bind; that still has to be checked, but the save URI already depends on the same captured object. I also read the value once into a local, so the number tested is the number reported, even if something updates the item in between.

The listener fields are still read at tap time, so setting or clearing either one takes effect on rows that are already bound. If only the unfinished listener is set, tapping a finished file does nothing, which matches how a missing ordinary listener behaves now. The comment above the handler and the description at the top of the class both speak of a single listener, so both need to mention the second destination.

Tests should pin down the fallback first: with only the ordinary listener, progress 40 and progress 100 both reach it with the path. Then, with both set, 40 and 120 go only to the unfinished listener with the right number, and 100 goes only to the ordinary one. Two more cases are worth having: an item bound at 99 and updated to 100 before the tap, and a tap with neither listener set, which must stay harmless.

@@ -2,7 +2,8 @@
  * Renders the files of one download batch: an icon chosen by file type, the name, a production
  * label, and progress details while the file is incomplete. Rows are recycled through a tag
  * holder. Each bind reattaches a click handler that reports the file's save URI to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. When an unfinished-item listener is set as well, taps on
+ * files that are not finished go to that one instead.
  */
 package com.caltara.test.ewatersys.adapter.group;
 
@@ -27,6 +28,7 @@
     private Context                              context;
     private List<DownLoadInfo.DownLoadItemInfo> itemInfos;
     private OnItemClickListener                  onItemClickListener;
+    private OnUnfinishedItemClickListener        onUnfinishedItemClickListener;
 
 
     /**
@@ -34,6 +36,17 @@
      */
     public interface OnItemClickListener {
         void onItemClick(String dirPath);
+    }
+
+    /**
+     * Receives taps on files whose download is not finished.
+     */
+    public interface OnUnfinishedItemClickListener {
+        /**
+         * @param dirPath  the save URI of the tapped file, as in OnItemClickListener
+         * @param progress the progress of the file at the time of the tap
+         */
+        void onUnfinishedItemClick(String dirPath, int progress);
     }
 
     public DownLoadItemAdapter(Context context, List<DownLoadInfo.DownLoadItemInfo> itemInfos) {
@@ -46,6 +59,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a separate listener for taps on unfinished files. While it is set, those taps no
+     * longer reach the OnItemClickListener. Without it, or after passing null, the
+     * OnItemClickListener receives the taps on all files.
+     */
+    public void setOnUnfinishedItemClickListener(OnUnfinishedItemClickListener onUnfinishedItemClickListener) {
+        this.onUnfinishedItemClickListener = onUnfinishedItemClickListener;
     }
 
     @Override
@@ -96,10 +118,9 @@
 
         holder.tvDownLoadName.setText(name);
         holder.tvDownLoadProduction.setText(info.getPriduction());
-        // Exactly 100 counts as finished and hides the bar, speed and count; any other value,
-        // including one above 100, shows them. Each branch sets all three visibilities, since a
-        // recycled row may arrive in the other state.
-        if (info.getProgress() == 100) {
+        // A finished file hides the bar, speed and count; any other file shows them. Each branch
+        // sets all three visibilities, since a recycled row may arrive in the other state.
+        if (isFinished(info.getProgress())) {
             holder.progressBar.setVisibility(View.GONE);
             holder.tvSpeed.setVisibility(View.GONE);
             holder.tvProgress.setVisibility(View.GONE);
@@ -115,16 +136,28 @@
             // number before the strings are joined.
             holder.tvProgress.setText(info.getSize() * info.getProgress() / 100 + "/" + info.getSize());
         }
-        // The handler captures this row's info and reads the listener field when tapped, so a tap
-        // with no listener does nothing. The value passed is the save URI, which the interface
-        // calls dirPath.
+        // The handler captures this row's info and reads the listener fields and the progress when
+        // tapped, so an info that reaches 100 after this bind counts as finished. An unfinished
+        // file goes to the unfinished-item listener if one is set. Every other tap goes to
+        // onItemClickListener, or does nothing without one. The path passed is the save URI,
+        // which both interfaces call dirPath.
         holder.rvGroup.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            int progress = info.getProgress();
+            if (onUnfinishedItemClickListener != null && !isFinished(progress)) {
+                onUnfinishedItemClickListener.onUnfinishedItemClick(info.getSaveUri(), progress);
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(info.getSaveUri());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Exactly 100 counts as finished; any other value, including one above 100, does not.
+     */
+    private static boolean isFinished(int progress) {
+        return progress == 100;
     }
 
     class DownLoadItemViewHolder {
